A face beauty preset can only be applied as a whole, so switching from one FaceUnityDataWrapper to another changes every setting in one step. We want to be able to get the settings that lie part of the way between two presets, so that a switch can be gradual. Intensities should move smoothly. The codes, the flags and the filter name have no in-between values and should change over once, at the halfway point. The strength of a blur type, face shape or filter must not be carried over to a different one. Existing presets, their JSON and current callers must behave as before.

FaceUnityDataWrapper is a plain immutable value today. Its declaration ends with the parameter list, and it has no members beyond what a data class provides. Presets are read into it with Gson, and updateFaceBeauty in AbstractFaceBeautyDataFactory takes one whole wrapper. Nothing here expresses a state between two presets, so a caller that wants a gradual switch would have to mix every property by hand.

That mixing belongs with the properties. The class knows which settings are amounts and which are choices, while a caller would have to rediscover this and would easily miss a property. I therefore give the wrapper a blendedWith function that takes a target wrapper and a fraction and returns another wrapper. The result can be passed wherever a wrapper is accepted now, and timing stays with the caller, who only supplies the fraction.

A single strength factor applied to one preset would be simpler, but it assumes that 0.0 means "no effect" for every intensity. The defaults are 0.0, yet that does not prove it for settings such as mouthIntensity, where the neutral point may lie elsewhere. Moving linearly between two given values needs no such assumption, because each end is a value that a preset actually contains.

Plain linear mixing is wrong for three of the intensities, though. blurIntensity goes with blurType, faceShapeIntensity with faceShape, and filterIntensity with filterName. If the choice differs between the two presets, a mixed strength would apply one preset's amount to the other preset's choice, and the change at halfway would happen at a visible strength. For these three I fade the old strength to zero by the halfway point and then raise the new one from zero. This does assume that zero is a neutral strength for a blur, a shape or a filter, which the names suggest but which should be checked on a device. If the choice is the same on both sides, the ordinary linear mix applies.

Take a start with blurType 0 and blurIntensity 0.2, and a target with blurType 0 and blurIntensity 0.8. Today a caller can hold only 0.2 or 0.8. With the new function, a fraction of 0.25 gives about 0.35 with blurType 0. If the target has blurType 2 instead, a fraction of 0.25 gives 0.1 with blurType 0, 0.5 gives 0.0 with blurType 2, and 0.75 gives 0.4 with blurType 2. At no point is the start's 0.2 applied to type 2.

To build the result, I call copy on whichever wrapper is nearer, which is the start below 0.5 and the target from 0.5 on. The codes, flags and filter name then come from that wrapper without being listed, and only the Double properties need an argument. If someone later adds a Double and forgets it here, it switches at halfway. Calling the constructor instead would silently reset it to its default. The flags also switch at halfway, so a flag that strongly changes the picture can still cause a small jump. I accept that, because tying flags to particular intensities would be guesswork.

The ends need care. The expression from + (to - from) * fraction can miss the target by a rounding error when the fraction is 1.0, so a fraction of 1.0 or more returns the target itself and a fraction of 0.0 or less returns the receiver. This also covers an animation that overshoots its range. A NaN fraction, which a caller would get from dividing zero elapsed time by a zero duration, returns the receiver too, so NaN never reaches the intensities.

The JSON format does not change. The new member is a function with two local helpers, so the class gains no property or field for Gson to write. Constructor parameters, their order, their defaults and their serialized names stay as they are, so reading presets and passing wrappers around work as they do now. I also put a short comment at each of the three choices, because someone who edits blurType, faceShape or filterName should know that its intensity is treated specially.

A test should pin down that fractions 0.0 and 1.0 give wrappers equal to the start and the target, and that values outside that range do the same. It should check the blur figures above with a small tolerance, and repeat the differing case for faceShape and filterName. The most useful check gives every Double a distinct value in both presets and compares each property at 0.25, since that catches two properties swapped in the long argument list.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of named settings, mostly Double intensities plus two Int codes, three Boolean
  * flags and a filter name, as one immutable value that Gson reads from and writes to JSON.
+ * Two such values can be blended to move gradually from one to the other.
  */
 package io.rong.callkit.faceunity.datas
 
@@ -9,6 +10,7 @@
 data class FaceUnityDataWrapper(
     @SerializedName("blurIntensity")
     val blurIntensity: Double = 0.0,
+    // No in-between values: blendedWith fades blurIntensity through zero when this differs.
     @SerializedName("blurType")
     val blurType: Int = 0,
     @SerializedName("canthusIntensity")
@@ -43,12 +45,14 @@
     val eyeRotateIntensity: Double = 0.0,
     @SerializedName("eyeSpaceIntensity")
     val eyeSpaceIntensity: Double = 0.0,
+    // No in-between values: blendedWith fades faceShapeIntensity through zero when this differs.
     @SerializedName("faceShape")
     val faceShape: Int = 0,
     @SerializedName("faceShapeIntensity")
     val faceShapeIntensity: Double = 0.0,
     @SerializedName("filterIntensity")
     val filterIntensity: Double = 0.0,
+    // No in-between values: blendedWith fades filterIntensity through zero when this differs.
     @SerializedName("filterName")
     val filterName: String = "",
     @SerializedName("forHeadIntensity")
@@ -77,4 +81,56 @@
     val smileIntensity: Double = 0.0,
     @SerializedName("toothIntensity")
     val toothIntensity: Double = 0.0
-)
+) {
+    /**
+     * Returns the settings that lie [fraction] of the way from this value to [target]: this value
+     * at 0.0 or less (or NaN), [target] at 1.0 or more. Intensities move linearly; codes, flags
+     * and the filter name switch at 0.5. The intensity of a blur type, face shape or filter that
+     * differs in [target] falls to zero by 0.5 and then rises to its new value.
+     */
+    fun blendedWith(target: FaceUnityDataWrapper, fraction: Double): FaceUnityDataWrapper {
+        if (fraction.isNaN() || fraction <= 0.0) return this
+        if (fraction >= 1.0) return target
+
+        fun mix(from: Double, to: Double): Double = from + (to - from) * fraction
+        fun mixChoice(sameChoice: Boolean, from: Double, to: Double): Double = when {
+            sameChoice -> mix(from, to)
+            fraction < 0.5 -> from * (1.0 - 2.0 * fraction)
+            else -> to * (2.0 * fraction - 1.0)
+        }
+
+        // Everything that is not a Double comes from the nearer side.
+        val nearer = if (fraction < 0.5) this else target
+        return nearer.copy(
+            blurIntensity = mixChoice(blurType == target.blurType, blurIntensity, target.blurIntensity),
+            canthusIntensity = mix(canthusIntensity, target.canthusIntensity),
+            cheekBonesIntensity = mix(cheekBonesIntensity, target.cheekBonesIntensity),
+            cheekNarrowIntensity = mix(cheekNarrowIntensity, target.cheekNarrowIntensity),
+            cheekSmallIntensity = mix(cheekSmallIntensity, target.cheekSmallIntensity),
+            cheekThinningIntensity = mix(cheekThinningIntensity, target.cheekThinningIntensity),
+            cheekVIntensity = mix(cheekVIntensity, target.cheekVIntensity),
+            chinIntensity = mix(chinIntensity, target.chinIntensity),
+            colorIntensity = mix(colorIntensity, target.colorIntensity),
+            eyeBrightIntensity = mix(eyeBrightIntensity, target.eyeBrightIntensity),
+            eyeCircleIntensity = mix(eyeCircleIntensity, target.eyeCircleIntensity),
+            eyeEnlargingIntensity = mix(eyeEnlargingIntensity, target.eyeEnlargingIntensity),
+            eyeRotateIntensity = mix(eyeRotateIntensity, target.eyeRotateIntensity),
+            eyeSpaceIntensity = mix(eyeSpaceIntensity, target.eyeSpaceIntensity),
+            faceShapeIntensity = mixChoice(faceShape == target.faceShape, faceShapeIntensity, target.faceShapeIntensity),
+            filterIntensity = mixChoice(filterName == target.filterName, filterIntensity, target.filterIntensity),
+            forHeadIntensity = mix(forHeadIntensity, target.forHeadIntensity),
+            longNoseIntensity = mix(longNoseIntensity, target.longNoseIntensity),
+            lowerJawIntensity = mix(lowerJawIntensity, target.lowerJawIntensity),
+            mouthIntensity = mix(mouthIntensity, target.mouthIntensity),
+            nonSkinBlurIntensity = mix(nonSkinBlurIntensity, target.nonSkinBlurIntensity),
+            noseIntensity = mix(noseIntensity, target.noseIntensity),
+            philtrumIntensity = mix(philtrumIntensity, target.philtrumIntensity),
+            redIntensity = mix(redIntensity, target.redIntensity),
+            removeLawPatternIntensity = mix(removeLawPatternIntensity, target.removeLawPatternIntensity),
+            removePouchIntensity = mix(removePouchIntensity, target.removePouchIntensity),
+            sharpenIntensity = mix(sharpenIntensity, target.sharpenIntensity),
+            smileIntensity = mix(smileIntensity, target.smileIntensity),
+            toothIntensity = mix(toothIntensity, target.toothIntensity)
+        )
+    }
+}
